When a page hands the app a data URL to download, the saved file gets a useful extension only for PDF, PNG and JPEG. A text file or a GIF lands in Downloads as .bin, and so does a PDF whose type arrives in capitals, with parameters, as application/octet-stream or not at all. Such files are hard to open by tapping.

Please give these files the extension that fits their type wherever the platform knows one, relying on what the data URL itself declares when the reported type says nothing useful. A data URL that declares no type counts as plain text. Truly unknown types stay .bin, and the download_<millis> naming stays.

The extension of a saved data URL comes from a `when (mimetype)` with three exact string matches: application/pdf, image/png and image/jpeg. Everything else goes to the `else` branch and becomes bin. The extension then goes into `fileName`, which is otherwise only a timestamp, so it is the only hint about the content that the file name carries. A plain text or GIF download therefore ends up as download_<millis>.bin, and a file manager probably cannot pick an app for it.

There are two separate causes. The first is that the table is short. The second is that the comparison is exact and trusts only `mimetype`. A value such as application/pdf;charset=binary or Application/PDF misses the pdf branch, and a null, an empty string or application/octet-stream says nothing about the content. In those last cases the data URL often still declares its type in the part before the first comma. The present code already takes that part, but uses it only to check for ;base64.

For the table I prefer `MimeTypeMap.getSingleton().getExtensionFromMimeType` to a longer `when`. A hand-kept list would always lag behind what pages produce, while the platform already maintains this mapping, and `MimeTypeMap` sits in android.webkit next to classes that the file imports. I still keep the three existing branches in front of the lookup. They give pdf, png and jpg today, and the platform table may prefer another spelling for JPEG on some versions, so the fixed branches keep those names independent of the device. The lookup returns null for a type it does not know, and then bin remains the answer.

For the comparison I use `Intent.normalizeMimeType`, which lowercases a type and cuts it at the first semicolon. That covers both capitals and parameters without string handling of my own. It also accepts null and returns null for it, so `orEmpty()` turns a missing type and an empty one into the same case. Because it cuts at the semicolon, I can pass it the header after the colon as it stands, including ;charset=utf-8 or ;base64.

The order of the two sources matters. The reported type stays first, because it decides the extension today and a specific value there should go on deciding. The header is consulted only when the reported type is empty or application/octet-stream. If the header is equally generic, the result is application/octet-stream again, and I map that to bin explicitly instead of asking the platform. If the header declares no type at all, I treat the content as text/plain, which is the default that the data URL format defines.

Take the URL data:text/plain;charset=utf-8,hello with a reported type of text/plain. The present `when` matches none of its three strings and yields bin, so the name is download_<millis>.bin. With the new lookup the type stays text/plain and the platform table gives txt. Now take data:application/pdf;base64, followed by a payload, with application/octet-stream reported. Today that is bin as well. The new code skips the generic value, normalizes application/pdf;base64 from the header to application/pdf, and returns pdf.

A malformed URL without a comma needs a thought, since `substringBefore(",")` then returns the whole URL. The header is in that case everything, and the text after the colon is taken as the type when nothing useful was reported. The platform table will hardly know such a string, so the extension falls back to bin. Decoding is not affected, because the ;base64 check looks at the same value as before, only through a local `header`.

The comment above `fileName` says that unlisted types get .bin, which would no longer be true, so it has to speak of types that the platform does not know. The timestamp naming, the target directory and the queued download that ends in the "Download started" toast need no change. `WebViewActivity` creates the listener with itself as the only argument, and the constructor keeps that form.

Tests should pin down the three fixed types, a type with parameters, a type in capitals, and null, empty and generic reported types with a specific header. They should also cover data:,hello with nothing reported, which gives txt, and an invented type, which gives bin. `MimeTypeMap` and `Intent` are platform classes, so such tests probably have to run on a device or with a framework that supplies them. One case should check that a specific reported type wins over a different type in the header.

@@ -2,10 +2,12 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import java.io.File
@@ -23,22 +25,18 @@
                 // ;base64, otherwise percent-decoded as text. With no comma, the whole URL is
                 // decoded, and invalid Base64 ends in the catch below.
                 val base64Data = url.substringAfter(",") // Get content after comma
-                val fileData = if (url.substringBefore(",").endsWith(";base64", ignoreCase = true)) {
+                val header = url.substringBefore(",")
+                val fileData = if (header.endsWith(";base64", ignoreCase = true)) {
                     Base64.decode(base64Data, Base64.DEFAULT)
                 } else {
                     Uri.decode(base64Data).toByteArray()
                 }
 
                 // Guess extension based on MIME type
-                val extension = when (mimetype) {
-                    "application/pdf" -> "pdf"
-                    "image/png" -> "png"
-                    "image/jpeg" -> "jpg"
-                    else -> "bin"
-                }
+                val extension = extensionFor(dataUrlMimeType(header, mimetype))
 
-                // A millisecond timestamp names the file, e.g. download_<millis>.pdf. Unlisted
-                // MIME types get .bin.
+                // A millisecond timestamp names the file, e.g. download_<millis>.pdf. MIME types
+                // that the platform does not know get .bin.
                 val fileName = "download_${System.currentTimeMillis()}.$extension"
                 val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val file = File(downloadsDir, fileName)
@@ -72,4 +70,31 @@
             Toast.makeText(activity, "Download started", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // A specific reported type wins. When it is missing or generic, the type declared in the data
+    // URL header is used, e.g. text/plain for data:text/plain;charset=utf-8.
+    private fun dataUrlMimeType(header: String, reported: String?): String {
+        // normalizeMimeType lowercases the type and drops parameters such as ;charset=utf-8
+        val reportedType = Intent.normalizeMimeType(reported).orEmpty()
+        if (reportedType.isNotEmpty() && reportedType != GENERIC_MIME_TYPE) {
+            return reportedType
+        }
+
+        // A header without a type, as in data:,hello, stands for text/plain
+        val declaredType = Intent.normalizeMimeType(header.substringAfter(":")).orEmpty()
+        return declaredType.ifEmpty { "text/plain" }
+    }
+
+    // The common types are fixed here, so their extensions do not depend on the platform table.
+    private fun extensionFor(mimeType: String): String = when (mimeType) {
+        "application/pdf" -> "pdf"
+        "image/png" -> "png"
+        "image/jpeg" -> "jpg"
+        GENERIC_MIME_TYPE -> "bin"
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
